The result handling in the label editor's callback object is hard to follow. Everything for a returned page size and for a chosen folder sits inline in one long, deeply nested branch on a bare number. Two private intent handlers stand beside it with empty bodies, and ruler drawing branches on the mode only to do the same thing either way. Rewrite this part so that each kind of result can be read and changed on its own, and so that the mode matters only where it makes a difference. Everything users and callers see must stay as it is, including the mode numbers and the order of updates.

The centre of the problem is onResultOK. It switches on mode, and both arms carry their whole job inline. Case 0 reads a PageSpec, pushes the unit and four values into the activity, refreshes the texts, perhaps adds a bitmap and posts a frame action. The default arm prepares and shows the name dialog. These jobs share nothing except the Intent parameter and the activity, yet whoever changes one has to read past the other, at up to four levels of nesting below the method body.

The file already hints at a better shape. Near the constructor there are two private methods, handleReturnIntent and handleIntent, both taking an Intent and both empty. They look like places meant for exactly this work, but their names do not say which result each one would take. A reader looking for the result logic probably lands there first and finds nothing. I want those two slots to hold the two jobs, under names that say what they do. Since they are private, renaming them cannot break another file.

The page size arm has its own noise. It holds the activity under two names, a and act, which are the same object. It then reads act.params back into spec2 and tests that for null, although params was assigned from spec a little earlier, inside a check that spec is not null. The test suggests a case that the surrounding lines do not produce. One activity variable and the single spec variable are enough, and an early return for the missing extra removes another level of nesting.

Dropping the second read has one condition: nothing between the assignment and the label check may replace params. Apart from the preference read, the calls in between are setMillimeters on four lengths, updateSizeText and the two side label updates. By their names they write numbers and texts, so probably none of them touches params, but that is worth a quick look in the activity before I rely on it.

The order inside this arm matters and I keep it exactly. The unit is read from preferences and set on the canvas and label lengths before any millimetre value is written, and the frame action is posted last, after the bitmap is added. The paper lengths receive values but no unit today. I leave that alone, because setting a unit there could change displayed text, and this work is meant to change nothing on screen.

Take a result in mode 0 whose spec has width 100, height 60, defaultWidth 110, defaultHeight 70 and no label. The present lines set canvasWidth to 100, canvasHeight to 60, paperWidth to 110 and paperHeight to 70, refresh the size text and both side labels, skip the bitmap and post the adapter built with 12. The new method makes the same calls with the same values in the same order. If the "param" extra is absent, both versions stop before touching params, and no frame action is posted.

The folder arm moves over with the same care. A null intent still shows no dialog, now through an early return. The dialog is still created once and reused, and its inputListener is still replaced on every call, so the entered name goes to the folder picked last. For mode 3 with folderId 12 and a name of "Box", both versions build MultiCallback with 12 and 7, prefill "Box" and show the dialog. Without the extra, the folder is 0 in both.

One line in that arm looks useless: a PrintHandler is constructed with 15 and the result is thrown away. I keep it, in the same position between the listener assignment and the prefill. A constructor that receives the activity may well register something or start work, and a restructuring that promises unchanged behaviour is the wrong moment to find out. If it does turn out to be dead, removing it deserves a change of its own.

For the dispatch I consider keeping a switch and giving every mode its own case. The program builds this object with numbers from 0 to 11, but only the page size result is told apart here; every other value falls to the folder handling. Naming all of them in this class would suggest distinctions it does not make, and rejecting unexpected modes would turn results that are handled today into failures. So I name the one value that decides something and leave the rest to an else. The constant stays private, and callers go on passing plain numbers.

The alternative of splitting the class into one small callback per role is tempting and too wide. The activity stores one of these objects in a field of this type, and other code reads the public activity field from one, so a split would reach into several files. Sorting out the inside first keeps the constructor, the mode and activity fields and all interface methods as they are, and makes a later split easier.

Ruler drawing has the opposite fault to onResultOK: it branches where there is nothing to decide. Case 10 and the default arm make the identical drawRuler call with the same arguments. The horizontal ruler gets an instance with mode 10 and the vertical ruler one with mode 11, so the switch looks as if it separates them, but both reach the same call. What tells them apart is presumably the enabled flag and the sizes passed in. A single call says this honestly, and it lets the class comment state that only onResultOK looks at the mode, ruler drawing included.

Two smaller spots belong to the same clean-up. onSizeChanged and onBitmap each contain a bare a.getClass() whose result is ignored. Its only possible effect is to throw on a null activity, and in both methods a field of a has already been read by then, so that can never happen there first. The left and right label refresh also occurs as a pair in two places, in onSizeChanged and in the page size arm. One small helper keeps the pair together, so that neither path can later refresh only one side.

One unevenness stays on purpose. The folder path tolerates a null intent while the page size path dereferences it straight away, so a null intent in mode 0 throws today and throws afterwards too. Whether the size editor can ever return OK without data has to be checked where it sends its result, and deciding what should happen then is a separate question. I would rather leave the difference easy to see at the top of each method than settle it silently here.

Tests should pin the outcomes and not the new structure. In mode 0, one with a spec checks the four lengths, the unit on the canvas and label lengths, and that the frame action comes after the bitmap when a label is set; a second without the extra checks that params is unchanged. In mode 3, a null intent shows nothing, and two calls in a row with different folder ids reuse one dialog whose listener belongs to the second id. A result for any other non-zero mode should still reach the dialog. Last, drawing with modes 10 and 11 and equal arguments should give the same ruler.

@@ -3,8 +3,9 @@
  * image picking, activity results, size changes, bitmap delivery and ruler drawing. It works only
  * through the activity's shared fields: frameImage and its selected canvas, the canvas, label and
  * paper lengths, and the reused pendingDialog. Picked images are added to the frame and the last
- * canvas in the list becomes the touch target. A result in mode 0 writes a returned PageSpec back
- * into the lengths. Any other mode opens the name dialog for the returned folder.
+ * canvas in the list becomes the touch target. onResultOK only picks the handler for a result:
+ * MODE_PAGE_SPEC writes a returned PageSpec back into the lengths, and any other mode opens the
+ * name dialog for the returned folder.
  */
 package app.tattoo.ai;
 
@@ -34,13 +35,16 @@
 import org.opencv.algorithm.LoaderCallback;
 
 /**
- * Only onResultOK uses the mode to pick a branch, so the other callbacks act the same whatever
- * mode an instance was built with.
+ * Only onResultOK looks at the mode. Every other callback, ruler drawing included, acts the same
+ * whatever mode an instance was built with.
  */
 public final class EditLabelCallbacks implements ActivityResultListener, LoaderCallback, PickCallback, OnSizeChangedListener, OnBitmapListener, OnActionListener, CanvasDrawer {
+    // Mode of an instance that waits for the PageSpec sent back by the size editor.
+    private static final int MODE_PAGE_SPEC = 0;
+
     /**
-     * In onResultOK, 0 reads the PageSpec sent back by the size editor, and any other value
-     * handles a folder choice.
+     * In onResultOK, MODE_PAGE_SPEC (0) applies the returned PageSpec, and any other value handles
+     * a folder choice.
      */
     public final int mode;
     public final TattooEditLabelNewActivity activity;
@@ -49,12 +53,68 @@
         activity = a;
     }
 
-    private final void handleReturnIntent(Intent intent) {
-
-    }
-
-    private final void handleIntent(Intent intent) {
-
+    // Writes the PageSpec from the size editor into the activity and refreshes what depends on it.
+    private void applyPageSpecResult(Intent data) {
+        // Reads the "param" extra, the same key EditLabelClickListener case 7 uses when it sends
+        // the spec, and skips everything if it is absent.
+        PageSpec spec = (PageSpec) data.getSerializableExtra("param");
+        if (spec == null) {
+            return;
+        }
+        TattooEditLabelNewActivity a = activity;
+        a.params = spec;
+        // Re-reads the unit from preferences, with "mm" as the default, and sets it on the canvas
+        // and label lengths before any value is written.
+        a.unitType = AppUtil.getPrefString(a.mContext, null, "unit_type", "mm");
+        a.canvasWidth.unit = a.unitType;
+        a.canvasHeight.unit = a.unitType;
+        a.labelWidth.unit = a.unitType;
+        a.labelHeight.unit = a.unitType;
+        // Maps width and height to the canvas lengths and defaultWidth and defaultHeight to the
+        // paper lengths, which is the reverse of how case 7 builds the spec.
+        a.canvasWidth.setMillimeters(spec.width);
+        a.canvasHeight.setMillimeters(spec.height);
+        a.paperWidth.setMillimeters(spec.defaultWidth);
+        a.paperHeight.setMillimeters(spec.defaultHeight);
+        a.updateSizeText();
+        refreshSideLabels();
+        // Only when the spec carries a label, it is decoded to a sampled bitmap and added to the
+        // editor as a new canvas.
+        if (spec.label != null) {
+            Bitmap bmp = BitmapUtils.decodeSampledBitmap(a, spec.label);
+            a.addBitmapCanvas(bmp);
+        }
+        // Posted only after every length, label and bitmap has been updated.
+        a.postFrameAction(new ParamSwitchAdapter(12));
+    }
+
+    // Opens the name dialog for the chosen folder. A null intent skips the dialog entirely, and
+    // folderId falls back to 0 when the extra is missing.
+    private void askNameForFolder(Intent data) {
+        if (data == null) {
+            return;
+        }
+        TattooEditLabelNewActivity a = activity;
+        int folderId = data.getIntExtra("folderId", 0);
+        // The input dialog is created once and reused; its listener takes the folderId of each
+        // call, so the name goes to the folder picked last.
+        if (a.pendingDialog == null) {
+            a.pendingDialog = new InputDialog(a.mContext);
+        }
+        a.pendingDialog.inputListener = new MultiCallback(a, folderId, 7);
+        new PrintHandler(a, 15);
+        // Prefills the dialog with the current name when one is set, so the field shows it for
+        // editing.
+        if (a.name != null) {
+            a.pendingDialog.setInputText(a.name);
+        }
+        a.pendingDialog.show();
+    }
+
+    // The two side labels always change together, so they are refreshed as a pair.
+    private void refreshSideLabels() {
+        activity.updateLeftLabel();
+        activity.updateRightLabel();
     }
 
     @Override
@@ -64,9 +124,7 @@
         TattooEditLabelNewActivity a = activity;
         a.labelWidth.setMillimeters(width);
         a.labelHeight.setMillimeters(height);
-        a.getClass();
-        a.updateLeftLabel();
-        a.updateRightLabel();
+        refreshSideLabels();
     }
 
     @Override
@@ -120,71 +178,10 @@
 
     @Override
     public void onResultOK(Intent data) {
-        TattooEditLabelNewActivity a = activity;
-        switch (mode) {
-            case 0: {
-                // Reads the "param" extra, the same key EditLabelClickListener case 7 uses when it
-                // sends the spec, and skips everything if it is absent.
-                PageSpec spec = (PageSpec) data.getSerializableExtra("param");
-                if (spec != null) {
-                    TattooEditLabelNewActivity act = activity;
-                    act.params = spec;
-                    // Re-reads the unit from preferences, with "mm" as the default, and sets it on
-                    // the canvas and label lengths before any value is written.
-                    act.unitType = AppUtil.getPrefString(
-                            act.mContext, null, "unit_type", "mm");
-                    act.canvasWidth.unit = act.unitType;
-                    act.canvasHeight.unit = act.unitType;
-                    act.labelWidth.unit = act.unitType;
-                    act.labelHeight.unit = act.unitType;
-                    // Maps width and height to the canvas lengths and defaultWidth and
-                    // defaultHeight to the paper lengths, which is the reverse of how case 7
-                    // builds the spec.
-                    act.canvasWidth.setMillimeters(act.params.width);
-                    act.canvasHeight.setMillimeters(act.params.height);
-                    act.paperWidth.setMillimeters(act.params.defaultWidth);
-                    act.paperHeight.setMillimeters(act.params.defaultHeight);
-                    act.updateSizeText();
-                    act.updateLeftLabel();
-                    act.updateRightLabel();
-                    PageSpec spec2 = act.params;
-                    if (spec2 != null) {
-                        String label = spec2.label;
-                        // Only when the spec carries a label, it is decoded to a sampled bitmap
-                        // and added to the editor as a new canvas.
-                        if (label != null) {
-                            Bitmap bmp =
-                                    BitmapUtils.decodeSampledBitmap(act, label);
-                            act.addBitmapCanvas(bmp);
-                        }
-                    }
-
-                    // Posted only after every length, label and bitmap has been updated.
-                    a.postFrameAction(new ParamSwitchAdapter(12));
-                }
-                break;
-            }
-            default: {
-                // A null intent skips the dialog entirely, and folderId falls back to 0 when the
-                // extra is missing.
-                if (data != null) {
-                    int folderId = data.getIntExtra("folderId", 0);
-                    // The input dialog is created once and reused; its listener takes the
-                    // folderId of each call, so the name goes to the folder picked last.
-                    if (a.pendingDialog == null) {
-                        a.pendingDialog = new InputDialog(a.mContext);
-                    }
-                    a.pendingDialog.inputListener = new MultiCallback(a, folderId, 7);
-                    new PrintHandler(a, 15);
-                    // Prefills the dialog with the current name when one is set, so the field
-                    // shows it for editing.
-                    if (a.name != null) {
-                        a.pendingDialog.setInputText(a.name);
-                    }
-                    a.pendingDialog.show();
-                }
-                break;
-            }
+        if (mode == MODE_PAGE_SPEC) {
+            applyPageSpecResult(data);
+        } else {
+            askNameForFolder(data);
         }
     }
 
@@ -195,17 +192,7 @@
 
     @Override
     public void draw(Canvas canvas, boolean enabled, int width, int height) {
-        switch (mode) {
-            case 10: {
-                TattooEditLabelNewActivity.drawRuler(activity, canvas, enabled, width, height);
-                break;
-            }
-            default: {
-                TattooEditLabelNewActivity.drawRuler(activity, canvas, enabled, width, height);
-                break;
-            }
-        }
-
+        TattooEditLabelNewActivity.drawRuler(activity, canvas, enabled, width, height);
     }
 
     @Override
@@ -217,7 +204,6 @@
             a.loadingDialog.dismiss();
         }
 
-        a.getClass();
         ImageCanvas element = a.frameImage.selectedItem;
         // With no selected canvas the bitmap is dropped, but the canvas height is still
         // recomputed.
